A holiday only announces through listener events that its start and end dates are both set. Code that holds a holiday without having followed those events cannot ask it. Let callers query at any time whether both dates are currently filled in, without altering existing notifications.

The holiday keeps one piece of state about being filled in, the private boolean m_dataCompleted. It starts as false and nothing offers it to callers. Anyone who wants to know whether both dates are set has to have been the registered listener at the right moment, or has to unpack the two data objects. The settings wrappers already do that kind of unpacking, casting to DnDataObjectUnsignedInteger32 and calling getLValue, and they also remove and re-add themselves as listener, so relying on having heard every event is fragile.

The cheap answer would be a getter for m_dataCompleted, but that flag follows events rather than contents. A holiday built from two valid objects holding 100 and 200 still has the flag at false, so a getter would say no although both dates are there. Replacing the end object merely assigns m_end, so a flag that is true stays true even if the new object holds 0. I therefore want isCompleted() to read m_start and m_end on each call, and to leave the flag alone, because the event handling probably needs it to tell a first completion from a later update. A short comment on the field should record that difference, since the two names are close.

Both objects must be valid before their values are read, and a value of 0 means the date is not set. With valid objects, 100 and 200 give true, 100 and 0 give false, and 0 and 0 give false; if either object is invalid the answer is false whatever it holds. I keep the direct cast, so an object wrapping another type raises ClassCastException at the caller instead of passing for an empty holiday; the method comment states the type requirement.

A test should pin the freshly constructed 100 and 200 case, each side being 0 in turn, each side being invalid in turn, and an end object swapped for one holding 0. It should also check that asking does not notify the listener. Existing callers need no change, because the method is purely additional and modifies no field.

@@ -21,6 +21,10 @@
     private DnDataObject	  m_start= null;
     private DnDataObject	  m_end  = null;
     private DnHolidayListener   m_Listener = null;
+    /**
+     * State as of the last update event handled here, which can differ from what
+     * the data objects hold now; isCompleted() reads the data objects.
+     */
     private boolean m_dataCompleted = false;
 
     /** creates a new DnHoliday object with the index indentifying
@@ -62,6 +66,20 @@
 			m_end = end;
 		}
 
+    /** returns true if the start and the end holiday date are both valid and set
+    * at the moment; a date value of 0 means not set. Sends no event.
+    * The data objects must wrap DnDataObjectUnsignedInteger32.
+    */
+    public boolean isCompleted()
+    {
+        if (!m_start.isValid() || !m_end.isValid())
+        {
+            return false;
+        }
+        return ((DnDataObjectUnsignedInteger32)m_start.getDataObject()).getLValue() != 0
+            && ((DnDataObjectUnsignedInteger32)m_end.getDataObject()).getLValue() != 0;
+    }
+
     /** Implementation od the DataObjectEvent Interface. Called, if a DataObject
     * is updated with a new value.
     * The holiday listener is notified with this event
